When a table cell is turned into event data, the same storage call with its long argument list is written out three times, and the code that reacts to a rejected value sits apart from all of them. Storing a cell and flagging a rejection should be expressed once, so the cases cannot drift apart. Parsing results and the status flag must behave exactly as today.

The end of the td handling calls CenSapSismiDataHelper.storeDataColum in three branches. Two of them store a joined date and hour under "DAHO", one when the hour is already waiting in hourValue and one when the date is already waiting in dateValue. The third stores any other column under its own colCode. Only the first two arguments differ. The event, the date formatter, the number formatter and the config are repeated each time. The result travels through checkDataNok, a local declared at the top of endElement, to an if after the branches that sets returnFlagObject[0] to 2. Anyone changing how a value is stored has to touch three places and then follow that local to see what a rejection does.

I want one private method that takes the code and the value, makes the call and sets the flag when the call reports a problem. Each branch then says only what it stores. An alternative is to keep a single call after the branches and have them fill in a code and a value. That needs a third state for the case where a date or hour is only being remembered and nothing must be stored yet, which means a null marker and another condition. A method avoids this, because the waiting branches simply do not call it. Returning the boolean from the method would also work, but then checkDataNok and the separate if would have to stay.

The waiting case is the one to be careful with. Today, when the hour has not arrived, the date goes into dateValue, checkDataNok stays false and the flag is left alone. With the method, nothing is called on that path, so the flag is again left alone. On a rejection the flag becomes 2 before actualCol++ runs, as it does now, and the column still advances. Nothing between the store call and the present if reads the flag, so setting it slightly earlier inside the branch makes no difference.

Take a row where the hour cell holds 10:15 and comes first, and the date cell holds 01/02/2010. The present lines put 10:15 in hourValue, then pass "DAHO" with "01/02/2010 10:15" to storeDataColum. The new lines pass the same two strings through the method. With the cells in the opposite order, the HOUR branch builds the same text from dateValue and content. If storeDataColum returns true for either, the flag ends at 2 both before and after.

CenSapSismiDataHelper constructs this parser with its own returnFlagObject, and neither the constructor nor the meaning of the flag has to change for it. A test should pin down both cell orders giving the same combined value, a lone date or hour leaving the flag untouched, and a rejected value setting it to 2, once for the combined field and once for an ordinary column.

@@ -130,7 +130,6 @@
 		String content = null;
 		String colCode = null;
 		
-		boolean checkDataNok = false;
 		boolean checkLabelHeaderNok = false;
 		
 		if (bufferContent == null) {
@@ -185,26 +184,16 @@
 						if (hourValue == null) {
 							dateValue = content;
 						} else {
-							checkDataNok = CenSapSismiDataHelper.storeDataColum("DAHO", content + " " + hourValue,
-					                                                  this.sismiEvents, this.dateFormater,
-					                                                  this.numberformatter, this.config);
+							storeColumnValue("DAHO", content + " " + hourValue);
 						}
 					} else if (colCode.equals("HOUR")) {
 						if (dateValue == null) {
 							hourValue = content;
 						} else {
-							checkDataNok = CenSapSismiDataHelper.storeDataColum("DAHO", dateValue + " " + content,
-					                                                  this.sismiEvents, this.dateFormater,
-					                                                  this.numberformatter, this.config);
+							storeColumnValue("DAHO", dateValue + " " + content);
 						}
 					} else {
-						checkDataNok = CenSapSismiDataHelper.storeDataColum(colCode, content,
-							                                        this.sismiEvents, this.dateFormater,
-							                                        this.numberformatter, this.config);
-					}
-					
-					if (checkDataNok) {
-						this.returnFlagObject[0] = 2;
+						storeColumnValue(colCode, content);
 					}
 				}
 			}
@@ -212,4 +201,20 @@
 			actualCol++;
 		}
 	}
+	
+	/**
+	 * Stores a value in the event of the current row. If the value is rejected,
+	 * the status flag is set to 2.
+	 * @param colCode -> Code of the column to store
+	 * @param value -> Text of the value
+	 */
+	private void storeColumnValue(String colCode, String value) {
+		boolean checkDataNok = CenSapSismiDataHelper.storeDataColum(colCode, value,
+				this.sismiEvents, this.dateFormater,
+				this.numberformatter, this.config);
+		
+		if (checkDataNok) {
+			this.returnFlagObject[0] = 2;
+		}
+	}
 }
